formatRelativeTime gives wrong labels for same-day timestamps because it subtracts the hour, minute and second fields separately. An item 20 seconds old can read "1分钟前". One 1 hour 20 minutes old can read "2小时前". Something 59 and a half minutes old can read "60分钟前". The same-day labels should come from the real elapsed time, truncated to whole seconds, minutes or hours. Callers should also be able to pass the reference moment explicitly, so the labels can be tested deterministically. Labels for other days, the "1秒前" fallback and the single-argument method must keep working as today.

The same-day branch of formatRelativeTime works on clock fields, not on the distance between the two instants. It takes diffHours, diffMins and diffSecs as plain differences of HOUR_OF_DAY, MINUTE and SECOND. It then builds minutes as diffHours * 60 + diffMins and seconds as diffMins * 60 + diffSecs. Each of these drops a lower-order field, so they can be off by nearly a whole unit. The value called seconds is not even a total: it ignores the hours completely.

Some concrete values show the problem. Take now 10:00:10 and a date of 09:59:50, which is 20 seconds ago. diffHours is 1, diffMins is -59 and diffSecs is -40. So minutes is 1 and seconds is -3580. The minutes test matches first, and the label is "1分钟前" instead of "20秒前". Now take now 11:10 and a date of 09:50, which is 80 minutes ago. diffHours is 2 and minutes is 80, so "2小时前" is shown, although only one full hour has passed. Finally take now 10:05:00 and a date of 09:05:30. minutes comes out as 60, and the label is "60分钟前" for something 59.5 minutes old. A reader sees a mix of rounding up, rounding down and a unit boundary that is never crossed.

The fix is to measure elapsed milliseconds once and derive every label from that one number. I truncate at each step. Under a minute gives whole seconds, under an hour gives whole minutes, and anything longer gives whole hours. With that, the three examples read "20秒前", "1小时前" and "59分钟前". Exactly 60 seconds becomes "1分钟前" and exactly 60 minutes becomes "1小时前", so the "60分钟前" label no longer appears.

I keep the existing fallback. Today anything that lands in the same-day branch without a positive, in-range value prints "1秒前". That covers the zero-distance case and a later time in the same minute. The new rule is that anything under one second gives "1秒前", and that includes negative elapsed values. A timestamp a little ahead of the device clock therefore still reads as "just now", as the old branch comment promised. A formatRelativeTime call on a freshly created Date keeps returning "1秒前", which is what the program's existing test expects.

I also keep the other-days branch. When the date is on another day, the result is "MM-dd HH:mm" if the year matches the year of the reference moment, and "yyyy-MM-dd HH:mm" otherwise. The old code built its result in a StringBuffer and called calendar.setTime(date) a second time without need. I drop both and just choose the pattern and format once. A date exactly one year back still formats with the year, as the existing test requires.

For deciding "same day", the old condition needed the elapsed time, integer-divided by one day, to be zero, and the DAY_OF_MONTH values to match. That is close to "same local date", but it is indirect. It also has one odd edge: on a 25-hour daylight-saving day, two times on the same date can be more than 24 hours apart. In that case the old test sends them to the absolute format. I replace it with an explicit same-local-day comparison that compares the startOfDay instants of both dates. I expect those to be local midnight in the default zone, so two instants on the same calendar date match and any others do not. On that rare long day the new result is "24小时前" rather than a formatted date, which is consistent with the rest of the label rules.

That comparison is useful beyond this one method. Day boundaries are what the class is largely about, so I expose it as a public isSameDay(Date, Date) next to the other day helpers. It takes the null-means-now convention from startOfDay because it delegates to it. I write that down in its comment so nobody is surprised.

The second part of the request is testability. The single-argument formatRelativeTime reads the clock internally, so no test can pin an exact label like "20秒前". I add formatRelativeTime(Date, Date), where the second argument is the reference moment. The existing single-argument form becomes a one-line delegate that passes new Date(). Current callers compile and behave the same, except for the corrected same-day labels. I considered a Calendar parameter or a clock abstraction. A Date matches every other signature in this class, and the class has no clock type to reuse.

The label arithmetic goes into a small private helper that takes elapsed milliseconds. It is the only place that knows the thresholds and the suffixes "秒前", "分钟前" and "小时前". I put it at the end of the class next to elapsedMillis, since both deal with elapsed milliseconds. I keep it private. Its only meaningful input is a distance that the two-argument method has already worked out, and making it public would promise a formatting contract I do not want other code to rely on.

The thresholds are named constants for one second, one minute and one hour in milliseconds. They sit with the other static fields at the top, so the comparisons read as units and not as bare numbers. They are private and final, so nothing outside depends on them.

Null handling stays as documented. The old method dereferenced date right away, and the new one passes it to Calendar.setTime, which throws a NullPointerException in the same way. The reference moment is handled the same way: calNow.setTime(now) fails before isSameDay is ever reached, so the null-means-now behaviour inside isSameDay never applies to this path. The comments say that neither argument may be null.

The time zone stays as it was. Every Calendar and SimpleDateFormat here is still created in the default zone and locale, and the same-day test goes through the same local-midnight logic. A device in a different zone can still see a different split between same-day labels and dated labels, exactly as before.

A test should fix the reference moment and check the boundaries. At 999 ms and at 0 ms the label is "1秒前", and a reference one minute before the date on the same day also gives "1秒前". At 1000 ms it is "1秒前", and at 59999 ms it is "59秒前". At 60000 ms it is "1分钟前", and at 3599999 ms it is "59分钟前". At 3600000 ms it is "1小时前". The 09:59:50 and 09:50 cases above are worth pinning too, because the old code got them wrong. Across midnight, with 23:59:50 against 00:00:10 the next day, the output must be the "MM-dd HH:mm" form. A date in an earlier year must keep the year. isSameDay deserves its own checks: 00:00 and 23:59:59.999 on one date return true, and 23:59:59.999 against 00:00 the next day returns false.

Callers that pass a past time or the current time to the single-argument method see the same shapes of output as before. The only differences are same-day labels that now match the real elapsed time, and the long-day edge described above.

@@ -28,6 +28,13 @@
     * Pattern read by formatTime, giving a 24-hour clock with hours and minutes only.
     */
    private static String hourMinuteFormat="HH:mm";
+   /**
+    * Millisecond lengths used by formatRelativeTime to turn an elapsed time into whole seconds,
+    * minutes or hours.
+    */
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static String getDateTimeFormat() {
         return dateTimeFormat;
@@ -131,6 +138,14 @@
         calendar.set(Calendar.MILLISECOND, 999);
 
         return calendar;
+    }
+
+    /**
+     * True when both dates fall on the same local calendar day. A null argument means now, as in
+     * startOfDay, so the comparison follows the device's default time zone.
+     */
+    public static boolean isSameDay(Date date1, Date date2) {
+        return startOfDay(date1).getTime() == startOfDay(date2).getTime();
     }
 
     /**
@@ -179,60 +194,40 @@
     }
 
     /**
-     * The date must not be null, since it is dereferenced before any check.
+     * The date must not be null, since it is dereferenced before any check. The label is measured
+     * against the current moment; see formatRelativeTime(Date, Date).
      */
     public static String formatRelativeTime(Date date) {
-        StringBuffer sb = new StringBuffer();
-
+        return formatRelativeTime(date, new Date());
+    }
+
+    /**
+     * Labels date relative to now. Neither argument may be null. When both fall on the same local
+     * day the label comes from the real elapsed time, truncated to whole units: under a minute
+     * gives seconds, under an hour gives minutes, otherwise hours. Anything under one second,
+     * including a later time on the same day, gives "1秒前". Other days are shown as
+     * "MM-dd HH:mm", with the year prefixed when it differs from the year of now.
+     */
+    public static String formatRelativeTime(Date date, Date now) {
         Calendar calNow = Calendar.getInstance();
-        Date nowTime = calNow.getTime();
-
+        calNow.setTime(now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The same-day branch needs an elapsed time under one day (integer division truncates
-        // toward zero) and an equal day of month. A future time within a day also enters here and
-        // falls through to "1秒前".
-        if (((nowTime.getTime() - date.getTime()) / (1000 * 60 * 60 * 24) == 0)
-                && calNow.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-
-            int diffHours = calNow.get(Calendar.HOUR_OF_DAY)
-                    - calendar.get(Calendar.HOUR_OF_DAY);
-            int diffMins = calNow.get(Calendar.MINUTE)
-                    - calendar.get(Calendar.MINUTE);
-            int diffSecs = calNow.get(Calendar.SECOND)
-                    - calendar.get(Calendar.SECOND);
-
-            int minutes = diffHours * 60 + diffMins;
-            int seconds = diffMins * 60 + diffSecs;
-
-            // Example: now 10:05:30 and date 09:58:10 give diffHours 1 and diffMins -53, so
-            // minutes is 7 and "7分钟前" is chosen. Now 10:05:30 and date 10:05:10 give minutes 0 and
-            // seconds 20, so "20秒前".
-            if (diffHours > 0 && minutes > 60) {
-                sb.append(diffHours + "小时前");
-            } else if (minutes > 0 && minutes <= 60) {
-                sb.append(minutes + "分钟前");
-            } else if (seconds > 0 && seconds <= 60) {
-                sb.append(seconds + "秒前");
-            } else {
-                sb.append("1秒前");
-            }
-
+
+        if (isSameDay(date, now)) {
+            // Example: now 10:00:10 and date 09:59:50 are 20 seconds apart, so "20秒前"; now 11:10
+            // and date 09:50 are 80 minutes apart, so "1小时前".
+            return formatElapsedLabel(now.getTime() - date.getTime());
+        }
+
+        SimpleDateFormat simpleDateFormat;
+        // For older dates the year is left out only when it matches the current year.
+        if (calNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         } else {
-            calendar.setTime(date);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "MM-dd HH:mm");
-            // For older dates the year is left out only when it matches the current year.
-            if (calNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                sb.append(simpleDateFormat.format(date));
-
-            } else {
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
-                sb.append(simpleDateFormat1.format(date));
-            }
-        }
-        return sb.toString();
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return simpleDateFormat.format(date);
     }
 
     public static String format(Date date, String pattern) {
@@ -476,4 +471,21 @@
             return (new Date()).getTime() - pre.getTime();
         }
     }
+
+    /**
+     * Turns elapsed milliseconds into a label ending in 前, truncating to whole seconds, minutes
+     * or hours. Anything under one second, including a negative value, gives "1秒前".
+     */
+    private static String formatElapsedLabel(long elapsed) {
+        if (elapsed < MILLIS_PER_SECOND) {
+            return "1秒前";
+        }
+        if (elapsed < MILLIS_PER_MINUTE) {
+            return (elapsed / MILLIS_PER_SECOND) + "秒前";
+        }
+        if (elapsed < MILLIS_PER_HOUR) {
+            return (elapsed / MILLIS_PER_MINUTE) + "分钟前";
+        }
+        return (elapsed / MILLIS_PER_HOUR) + "小时前";
+    }
 }
